The favourites list does not reliably follow what favManager holds. Removing a favourite, or switching its browser, stores the change but then points lstSites at a newly read list, while the adapter keeps the list it was built with. The rows can therefore keep showing a removed site, or open a site in the browser it no longer uses. After a removal the list height is not recomputed. On resume the list is only re-read when it is empty, so changes made elsewhere never show up. The list should always show the stored favourites.

The fragment builds its adapter once in onCreateView, from whatever favManager.GetAll returns, and stores that same reference in lstSites. After that, three code paths try to refresh the rows by reassigning the field: the Yes button in ShowRemoveSite, the Save button in ShowSelectBrowser, and onResume when the list happens to be empty. Each one does lstSites = myApp.favManager.GetAll() and then calls siteAdapter.notifyDataSetChanged().

Reassigning a field does nothing to the adapter. The adapter still holds the reference it received in its constructor. If GetAll builds a new list on each call, and it probably does since favourites are read from the local store (the Spanish comment in ShowSelectBrowser calls it the local database), then notifyDataSetChanged redraws the old list. The fresh data only sits in a field the adapter never reads.

This has visible effects. Suppose favourite A is stored with isExternalBrowser false. The user opens the popup, picks the browser option, taps item 1 and presses Save. UpdateExternalBrowser stores true, lstSites now points at a new list where A is external, and hasChanges becomes true. But the ListView item click reads the row through adapterView.getItemAtPosition, which comes from the adapter's old list. That row still says false, so jsonSite is built from the stale object and LoadSite opens the in-app browser instead of ACTION_VIEW. The user's choice seems to be ignored until the fragment is recreated.

Removal has the same problem, plus one more. With three favourites, pressing Yes on the middle one removes it from favManager, but the adapter keeps drawing three rows. Even if GetAll did hand back a shared list, so that the row really vanished, the removal path never calls ViewUtils.setListViewHeightBasedOnItems. The ListView keeps the height it had for three rows and shows an empty gap. The Save path also skips the height call, which matters less there because the row count does not change.

onResume is weaker still. It re-reads only when the list exists and is empty, and then uses the same ineffective reassignment. A non-empty list is never re-read, so a favourite added, removed or switched while the fragment was in the background does not appear on return. The browser activities probably let the user toggle a favourite, and the region list probably does too. UpdateDatasource, which the main activity calls when it sees changes, only notifies the adapter and recomputes the height. It never reads favManager, so it can only show changes that somehow already reached the adapter's list.

The fix I want is that the adapter's list object is owned by the fragment, never replaced, and refilled in place from favManager whenever the favourites may have changed. I will put that in one private method, ReloadFavourites. It copies GetAll into a new ArrayList, clears lstSites, adds the copy, notifies the adapter and recomputes the ListView height. Copying first is cheap. It also keeps the method correct even if favManager ever hands back a list that aliases ours, because clearing that list before reading from it would empty both. In onCreateView, lstSites becomes a fresh ArrayList built from GetAll rather than GetAll's own result. From then on only this fragment changes it, and the adapter keeps seeing the current rows. The field gets a short comment saying it is never replaced.

I considered the other route the code seems to suggest: build a new SiteListFavAdapterWithVH after every change and set it on the ListView. That means re-registering the row-level OnItemClickListener every time. It also replaces the public siteAdapter field that the main activity checks for null and that callers rely on. Refilling in place keeps siteAdapter and its listener stable, so it is the smaller and safer choice. Giving the adapter a setter for its data would work too, but the adapter lives in another file, and this fragment is the one that decides when to re-read.

With that method in place, the other paths shrink. The Yes button removes the site and calls ReloadFavourites, which also fixes the stale height, then sets hasChanges as before. The Save button stores the choice, calls ReloadFavourites and sets hasChanges. onResume calls super.onResume first and then ReloadFavourites every time, not just when the list is empty. UpdateDatasource now re-reads favManager through ReloadFavourites, so it shows changes made anywhere. The main activity's call still compiles, still expects no return value and still refreshes the list. It now gets current data instead of a redraw of old data.

ReloadFavourites returns early when lstSites or siteAdapter is null. That only happens before onCreateView has built them. onResume runs after onCreateView for a fragment with a view, and the main activity already checks siteAdapter before calling UpdateDatasource, so the early return should rarely matter. It still keeps a call made at the wrong moment harmless, as the original onResume's lstSites != null check did. The order of the rows is whatever GetAll returns, as today.

A stale row can still reach ShowSelectBrowser: the list is re-read on resume, but a favourite could in theory disappear between a resume and a tap. Today fav.isExternalBrowser is read straight from favManager.Get(idSite). If that favourite is gone, Get probably returns null and the dialog crashes before it opens. Since this concern is about rows drifting away from favManager, I will handle that case in the same spirit. If Get finds nothing, the list is re-read so the row disappears, and no dialog is shown. That still has to be checked against what Get really returns for a missing id, but a null check costs nothing if it never returns null.

The header comment says both menu paths "read the favourites back into lstSites". That is no longer accurate, so I will reword it to say they refill lstSites in place, and that the list is also re-read on resume and from UpdateDatasource. The comments in onCreateView, onResume and the Yes handler describe the old reassignment and the empty-only reload, so they change with the code. The comments on hasChanges, isExternalSelected, the gating in the item click and LoadSite stay true as they are.

Now the two examples again. Favourite A is internal, the user switches it to external and taps Save. The adapter's list is refilled, so A's row now holds isExternalBrowser true. A tap serialises that row into jsonSite, and LoadSite sends an ACTION_VIEW intent with A's URL. With three favourites and Yes pressed on one, the adapter's list shrinks to two, notifyDataSetChanged redraws two rows, and the ListView height is recomputed for two items. hasChanges is true in both cases, exactly as today.

A test can drive this through the fragment the existing favourites test already finds. It should check that, after a browser change is saved, the adapter's item for that site reports the new isExternalBrowser. After a removal, the adapter's count should drop by one and the removed id should be gone. After a favourite is added directly through favManager and the fragment is resumed, or UpdateDatasource is called, the adapter's count should grow. It should also check that siteAdapter is the same instance before and after these operations, so the listener wiring and the main activity's reference are not replaced.

@@ -2,9 +2,10 @@
  * Lists the user's favourite sites from MyApplication's favManager and opens a tapped one in the
  * system browser or in an in-app browser activity, with the same interstitial gating as the region
  * list. A second, per-row click from the adapter opens a popup menu to remove the favourite or to
- * choose its browser. Both menu paths go through a dialog, write to favManager, read the
- * favourites back into lstSites and set hasChanges. LoadSite turns jsonSite back into a SiteDC to
- * read isExternalBrowser and URL, so a tap must set jsonSite before it runs.
+ * choose its browser. Both menu paths go through a dialog, write to favManager, refill lstSites
+ * in place through ReloadFavourites and set hasChanges; the list is also re-read on every resume
+ * and from UpdateDatasource, so the rows always follow favManager. LoadSite turns jsonSite back
+ * into a SiteDC to read isExternalBrowser and URL, so a tap must set jsonSite before it runs.
  */
 package com.beldarex.core.fragments;
 
@@ -41,6 +42,10 @@
 public class SitesFav extends Fragment {
 
     ListView lvwSites;
+    /**
+     * The one list object the adapter is built on. It is filled in place by ReloadFavourites and
+     * never replaced, because the adapter keeps the reference it was given.
+     */
     ArrayList<SiteDC> lstSites = null;
     public SiteListFavAdapterWithVH siteAdapter;
     MyApplication myApp;
@@ -87,8 +92,9 @@
 
         lvwSites = (ListView) v.findViewById(R.id.lvwSites);
 
-        // The adapter is built on this same list object returned by favManager.GetAll.
-        lstSites = MyApplication.getInstance().favManager.GetAll();
+        // The adapter is built on a list owned by this fragment; later reads of the favourites
+        // refill it in place so the adapter always sees the current rows.
+        lstSites = new ArrayList<SiteDC>(myApp.favManager.GetAll());
 
         siteAdapter = new SiteListFavAdapterWithVH(getContext(),R.layout.row_sites_fav, lstSites);
         // This row-level listener from the adapter is separate from the ListView's item click
@@ -154,23 +160,38 @@
         }
     }
 
+    /**
+     * Re-reads the favourites from favManager so that rows added, removed or changed elsewhere
+     * (another tab, the browser activities) appear here.
+     */
     public void UpdateDatasource(){
+        ReloadFavourites();
+    }
+
+    /**
+     * Refills lstSites in place from favManager.GetAll, notifies the adapter and recomputes the
+     * ListView height. The result of GetAll is copied before lstSites is cleared, so the refill is
+     * correct even if favManager hands back a list shared with this one. Does nothing before
+     * onCreateView has built the list and the adapter.
+     */
+    private void ReloadFavourites() {
+        if (lstSites == null || siteAdapter == null) {
+            return;
+        }
+        ArrayList<SiteDC> current = new ArrayList<SiteDC>(myApp.favManager.GetAll());
+        lstSites.clear();
+        lstSites.addAll(current);
         siteAdapter.notifyDataSetChanged();
         ViewUtils.setListViewHeightBasedOnItems(lvwSites);
     }
 
     @Override
     public void onResume() {
-        // Favourites are re-read only when the list exists and is empty; a non-empty list is left
-        // as it is, and the height is recomputed after super.onResume in both cases.
-        if(lstSites!=null) {
-            if (lstSites.size() == 0) {
-                lstSites = myApp.favManager.GetAll();
-                siteAdapter.notifyDataSetChanged();
-            }
-        }
         super.onResume();
-        ViewUtils.setListViewHeightBasedOnItems(lvwSites);
+        // Favourites are re-read on every resume, whether the list is empty or not, because a
+        // favourite can be added, removed or switched to another browser while this fragment is
+        // in the background. ReloadFavourites also recomputes the height.
+        ReloadFavourites();
     }
 
     private void requestNewInterstitial() {
@@ -213,12 +234,12 @@
                 .setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deletes the favourite by id, reads the remaining favourites into
-                        // lstSites, notifies the adapter and marks hasChanges.
+                        // Deletes the favourite by id, refills lstSites with the remaining
+                        // favourites (which also shrinks the ListView height) and marks
+                        // hasChanges.
                         myApp.favManager.RemoveSite(idSite);
 
-                        lstSites = myApp.favManager.GetAll();
-                        siteAdapter.notifyDataSetChanged();
+                        ReloadFavourites();
 
                         hasChanges = true;
                     }
@@ -237,6 +258,12 @@
 
         // Se busca el site en la bd local de favoritos
         final SiteDC fav = myApp.favManager.Get(idSite);
+        if (fav == null) {
+            // The row belongs to a favourite that is no longer stored, so the list is re-read to
+            // drop it and no dialog is shown.
+            ReloadFavourites();
+            return;
+        }
         // Starts from the stored setting, so with an external favourite the dialog opens on item 1
         // and Save alone keeps true.
         isExternalSelected = fav.isExternalBrowser;
@@ -269,8 +296,9 @@
                 // favourite and then Save stores false.
                 myApp.favManager.UpdateExternalBrowser(idSite, isExternalSelected);
 
-                lstSites = myApp.favManager.GetAll();
-                siteAdapter.notifyDataSetChanged();
+                // The refilled rows carry the new isExternalBrowser, so the next tap on this
+                // favourite opens it in the chosen browser.
+                ReloadFavourites();
                 hasChanges = true;
             }
         });
